Every destination search does more work than it needs before anything appears on the map. Both geocoding paths, typed and spoken, ask the geocoder for five matches and then use only the first. Each route draw decodes the same marker bitmap twice and gives the map two copies of one image. When a route comes back for the saved or nearby case, the code walks every route just to keep the last one. Searches should feel quicker and use less network and memory. Which match, markers and route the user gets must not change.

The search paths are what the user runs again and again on this screen. Typing a destination goes through getLatLngFromString. Speaking one goes through getdestLocationAddress. Both call coder.getFromLocationName(strAddress, 5), and both then read only address.get(0). The other four matches are never touched. Each one is still a full Address object that the geocoder backend has to look up, send back and build on the device, often over the network. Asking for one result gives the first entry the code already uses, without the extra lookups.

The drawing side has the same kind of waste. drawRouteOnMap runs on every successful search and builds two Icon objects from one drawable, R.drawable.mapbox_marker_icon_default. SavedrawRouteOnMap does the same with R.drawable.pin. Each fromResource call decodes a fresh bitmap. IconFactory probably gives each icon its own id too, so the map most likely receives the same picture twice as separate images. Both markers in each method use identical images, so one Icon can serve both MarkerOptions. That halves the decoding and image uploads per draw, and the markers look exactly as they do now.

A third small cost sits in getNearRoute's response handler. After the checks that the body is non-null and the list has at least one route, a loop runs over the whole list. Each pass calls response.body().routes().get(i) and overwrites currentRoute, so it ends on the last route. The list is already held in the local variable route. Reading route.get(route.size() - 1) once gives the same DirectionsRoute without walking the list or fetching it from the body again. The size check just above guarantees the index is at least 0.

I considered keeping decoded icons in fields across searches. That would add state tied to the activity's lifetime for little gain, since only one draw happens per search. Sharing one icon within a single draw removes the duplicate, which is the real waste, and needs no new field.

For the geocoder, I want behaviour to stay the same in every outcome. With maxResults 1, a query with no match still returns an empty list. In getdestLocationAddress, get(0) on that list still throws and lands in the catch with the "enter" toast. In getLatLngFromString, the same exception is still caught, leaves llt null, and onPostExecute still shows the "enter" toast. A null list keeps its current handling in both paths. The provider orders results by relevance, so the single result is probably the same best match that index 0 holds today. Two comments describe "up to five matches": the javadoc of getdestLocationAddress and the comment before the call in getLatLngFromString. Both need rewording so they stay true.

Some example values. Suppose the user types a destination the geocoder knows. Today the backend is asked for up to five addresses, and the first one's line and sub-admin area end up in trackDesName. After the change only one is asked for, and that same first address fills trackDesName and feeds drawRouteOnMap. In getNearRoute, a response with three routes sets currentRoute to routes.get(2) both before and after the change. A response with one route gives routes.get(0) in both cases. I will keep the worked example in that comment, since it is still accurate.

Nothing outside these methods needs to change. Callers only start the activity with intent extras, and the extras paths behave as before. The SavedrawRouteOnMap javadoc says it differs from drawRouteOnMap in its pin icons. That stays true, because each method still uses its own drawable, just decoded once. Marker titles, snippets, camera padding and the route requests are unchanged.

A test should check that getNearRoute with a multi-route response still leaves currentRoute equal to the last route. It should also check that an empty geocoder result still ends in the "enter" toast on both the typed and spoken paths. On a device, it is worth confirming that both markers still render with the shared icon, in both the search and saved-route paths. The added comments explain why there is one icon and one requested match, so a later reader does not add the second decode back.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * Geocodes off the main thread and uses the first of up to five matches; what it finds is
-     * shown back on the main thread. An empty list throws at get(0) and is caught with the "enter"
+     * Geocodes off the main thread, asking for a single match since only the first is used; what
+     * it finds is shown back on the main thread. An empty list throws at get(0) and is caught with the "enter"
      * toast. The route is drawn only when a last known location exists (none without permission);
      * otherwise the user is asked to wait.
      */
@@ -247,7 +247,9 @@
         new Thread(() -> {
             List<Address> address;
             try {
-                address = coder.getFromLocationName(strAddress, 5);
+                // Only the first match is read, so only one is asked for; further matches would
+                // cost geocoder work and never be used.
+                address = coder.getFromLocationName(strAddress, 1);
                 if (address != null) {
                     Address location = address.get(0);
                     // The display text joins the first address line and the sub-admin area on two
@@ -346,14 +348,15 @@
             // Removes the annotations of an earlier search so only the new origin and destination
             // markers remain.
             routeMapBox.clear();
+            // Both markers share one decoded icon instead of decoding the same resource twice on
+            // every search.
             Icon icon = IconFactory.getInstance(getApplicationContext()).fromResource(R.drawable.mapbox_marker_icon_default);
-            Icon icon1 = IconFactory.getInstance(getApplicationContext()).fromResource(R.drawable.mapbox_marker_icon_default);
 
             routeMapBox.addMarker(new MarkerOptions().icon(icon).position(new LatLng(originPoint.latitude(), originPoint.longitude()))
                     .title("Origin")
                     .snippet(""));
             routeMapBox.addMarker(new MarkerOptions()
-                    .icon(icon1).position(new LatLng(destinationPoint.latitude(), destinationPoint.longitude()))
+                    .icon(icon).position(new LatLng(destinationPoint.latitude(), destinationPoint.longitude()))
                     .title("Destination")
                     .snippet(""));
 
@@ -387,14 +390,14 @@
     private void SavedrawRouteOnMap(Point originPoint, Point destinationPoint) {
 
         if (routeMapBox != null && routeMapBox.getStyle() != null) {
+            // One decoded pin serves both markers.
             Icon icon = IconFactory.getInstance(getApplicationContext()).fromResource(R.drawable.pin);
-            Icon icon1 = IconFactory.getInstance(getApplicationContext()).fromResource(R.drawable.pin);
 
             routeMapBox.addMarker(new MarkerOptions().icon(icon).position(new LatLng(originPoint.latitude(), originPoint.longitude()))
                     .title("Origin")
                     .snippet(""));
             routeMapBox.addMarker(new MarkerOptions()
-                    .icon(icon1).position(new LatLng(destinationPoint.latitude(), destinationPoint.longitude()))
+                    .icon(icon).position(new LatLng(destinationPoint.latitude(), destinationPoint.longitude()))
                     .title("Destination")
                     .snippet(""));
 
@@ -441,9 +444,9 @@
                 List<Address> address;
                 LatLng llt = null;
                 try {
-                    // Only the first of up to five matches is used. An empty list throws at
-                    // get(0), is caught below and leaves llt null.
-                    address = coder.getFromLocationName(strAddress, 5);
+                    // Only the first match is used, so only one is asked for. An empty list
+                    // throws at get(0), is caught below and leaves llt null.
+                    address = coder.getFromLocationName(strAddress, 1);
                     if (address == null) {
                         return null;
                     }
@@ -700,12 +703,9 @@
                         }
 
                         List<DirectionsRoute> route = response.body().routes();
-                        // Each pass overwrites currentRoute, so it ends as the last route: with
-                        // three routes it is routes.get(2).
-                        for (int i = 0; i < route.size(); i++) {
-                            currentRoute = response.body().routes().get(i);
-
-                        }
+                        // currentRoute is the last route, read once from the list already held:
+                        // with three routes it is routes.get(2). The checks above ensure at least one.
+                        currentRoute = route.get(route.size() - 1);
 
                         if (navigationMapRoute != null) {
                             navigationMapRoute.removeRoute();
